The recommended-apps list opens the wrong app when the list changes under it. Each row's card and extra button remember the position the row had when it was bound. After an item is removed or moved with the fine-grained notify calls, rows that slide into new slots are not rebound. A tap then opens the neighbouring app's link, and a tap on the last row can crash with an index error. A tap on a row that is animating out can do the same. A tap should always open the link of the app the row is showing, and should do nothing if the row no longer stands for an item.

Today `onBindViewHolder` takes `final int position` and builds two new anonymous click listeners on every bind, one for `cardView` and one for `btn_using_ppo_no_click`. Both call `recomendedAppArrayList.get(position).link.trim()` with the `position` frozen at bind time. The comment on the second listener says this outright: it opens the link of the item at the position captured when the row was bound. That is only correct as long as the row is rebound whenever its adapter position changes, and RecyclerView does not promise that.

`recomendedAppArrayList` is a public field, so a caller can change the list and report it with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. In those cases RecyclerView moves the existing holders to their new slots and does not call `onBindViewHolder` on them again. The icon and name stay right, because they belong to the item that moved. The captured `position`, however, now points at a different entry, or past the end.

Take three apps A, B and C bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, leaving a list of size 2. B's row still shows B, but its listener holds 1, so a tap opens C's link. C's row holds 2, so `get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. The `ActivityNotFoundException` catch does not catch that, so the app crashes. A's own row keeps its listener while it fades out, and a tap there during the animation opens B's link.

The fix is to look the position up at tap time instead of at bind time. `getAdapterPosition()` on the holder returns the current adapter position, following moves and removals. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item or the adapter has a full data-set change not yet laid out. With that in place, B's row in the example gives 0 and opens B, C's row gives 1 and opens C, and the row being removed gives `NO_POSITION`. In that last case the tap should simply be ignored.

Because the listener no longer needs anything from the bind, I move it into the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can reach the adapter's list, context and methods. One listener instance serves both the card and the extra button, as both do the same thing today. This also stops allocating two fresh listener objects on every bind. I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `myViewHolder.getAdapterPosition()`. That would work, but it keeps the duplicated try/catch block and the per-bind allocation, and it invites someone to use `position` again later. Setting them once in the holder is the usual RecyclerView pattern and makes the stale capture impossible.

The shared body, start the view intent and show the "No app can open this link" toast on `ActivityNotFoundException`, goes into one private method on the adapter that takes the position. It returns early for `RecyclerView.NO_POSITION`. It also returns early for a position at or beyond `recomendedAppArrayList.size()`, which covers a caller that changes the list and has not yet notified the adapter. The intent, the `trim()` of the link and the toast text stay exactly as they are, so a normal tap behaves as before.

`onBindViewHolder` keeps its `position` parameter for the icon and name lookups. It no longer needs to be `final`, since no inner class captures it, so I drop the modifier to make clear it is not meant to be closed over. The signature stays compatible with the override. The old block comments inside the removed listeners go with them, and the new listener gets a short comment explaining why it reads the position at tap time.

The comment on `MyViewHolder` says each layout must provide all five ids because `onBindViewHolder` uses every one of these views. After the change, the card and the button are used in the holder constructor rather than in the bind, so I reword it to say the holder and `onBindViewHolder` use them. The requirement itself is unchanged. The class header says tapping the card or the extra button opens the app's link, and that stays true.

Nothing else moves. The rating randomisation in the constructor, the layout choice by `type`, the Glide loads keyed on `iconType` and the animation chaining through `LoopAnimationListener` and `RepeatAnimationListener` are untouched. Those two listener classes take the adapter and the holder, and neither constructor changes. The existing callers build the adapter with types 1, 2 and 4 and icon types "1" and "2", and they compile and behave as before. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and then click each remaining row's card and button. The intent data must match that row's own link, and the last row must not throw. It should also click a holder whose adapter position is `NO_POSITION` and check that no activity is started and no toast appears. Finally, it should check that an unresolvable link still shows the toast, as before.

@@ -49,8 +49,8 @@
     public int type = 1;
 
     /**
-     * Each of the six layouts must provide all five ids, because onBindViewHolder uses every one
-     * of these views.
+     * Each of the six layouts must provide all five ids, because the holder and onBindViewHolder
+     * use every one of these views.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView key;
@@ -65,6 +65,18 @@
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             btn_using_ppo_no_click = (TextView) itemView.findViewById(R.id.btn_using_ppo_no_click);
             txtInstall = (TextView) itemView.findViewById(R.id.txtInstall);
+
+            // Card and button both open the link of the item this holder shows at the moment of
+            // the tap. The position is read then, not at bind time, so moves and removals that do
+            // not rebind the row are followed.
+            View.OnClickListener openLinkListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(getAdapterPosition());
+                }
+            };
+            cardView.setOnClickListener(openLinkListener);
+            btn_using_ppo_no_click.setOnClickListener(openLinkListener);
 
 
         }
@@ -91,6 +103,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the link of the item at position. NO_POSITION (a holder that no longer stands for an
+     * item) and positions past the end of the list are ignored.
+     */
+    private void openLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= recomendedAppArrayList.size()) {
+            return;
+        }
+        try {
+            // On ActivityNotFoundException the user is told that no app opens the link.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recomendedAppArrayList.get(position).link.trim())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -115,7 +143,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
         // The trimmed file name from the chosen icon field is appended to the folder URL, so that
         // field must be non-null; name and link are trimmed the same way.
@@ -150,31 +178,6 @@
         // end of this method chain it to rightToLeftAnimation.
         myViewHolder.txtInstall.startAnimation(comeFarAnimation);
 
-        myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // On ActivityNotFoundException the user is told that no app opens the link.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recomendedAppArrayList.get(position).link.trim())));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        myViewHolder.btn_using_ppo_no_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Same action as the card: both views open the link of the item at the
-                    // position captured when this row was bound.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recomendedAppArrayList.get(position).link.trim())));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
         // Starts rightToLeftAnimation on this holder 550 ms after comeFarAnimation starts.
         // Together with the next listener, the pair alternates, each one begun 550 ms after the
         // other.
